The sales documents list loses its state when paging goes wrong. If a later page comes back with no rows, the list is told to show the empty tip even though earlier pages are on screen. If loading a later page fails, paging is reset to zero and the empty tip is shown. The end-of-list marker also appears only when the page exactly equals the total, so a page past the total never marks the end. Rows already shown should stay, with the end marked, and a failed load should restore the position that was last shown.

Right now the presenter keeps no paging state. Every response is handled as if it were the only page. In `onSuccess` it reads `bean.page` and `bean.total`, passes them straight to `setCurrentPageInfo` and `setCount`, and then picks between two branches. When `bean.data` has rows, it hands them to `setUpAdapterData` and shows `showNoMore` if `currentPage == totalPage`. Otherwise it calls `showEmptyTip`. On failure, `getSalesDocumentsFail` always sets page info to (0, 0) and shows the empty tip.

That is correct for the first page and wrong for any later page that comes back empty or fails. The fragment builds a request through `requestSalesDocumentsList(model)` and feeds the result back into `requestCallback`, probably once per page as the user scrolls. Say pages 1 and 2 are already displayed and page 3 comes back with an empty `data`. The view is then told page 3 of whatever total came back, and then to show the empty tip. It should instead be told that the list ends at page 2. A failure while fetching page 3 is worse: the view is told it is on page 0 of 0 and that the list is empty, even though two pages of rows are on screen. A later load-more probably starts over from that bogus position.

The end check has a smaller version of the same problem. It fires only on exact equality. If page 4 arrives with rows while the total says 3, because the total shrank between requests, the marker never appears and the list keeps asking for more.

The fix needs to know what the view is already showing, so I want two int fields: the page whose rows last reached the view, and the total that came with it. Both are zero while nothing is displayed. They are set after `setUpAdapterData` and cleared when the empty tip is shown. With these I can tell a first page that is truly empty from a later page that only marks the end.

I thought about using `bean.page` alone and treating any empty page above 1 as the end. But that says nothing about whether rows are actually on screen. For example, a refresh that starts at a later page would hide the tip wrongly. The failure path has no bean at all, so it needs stored state anyway. Moving the paging logic into the view would spread this presenter's job across the fragment. The presenter is already where page, total and rows meet, so the state belongs here.

For an empty page I only take the new path when `currentPage > 1` and a page is already shown. The view then gets page info of (shown page, shown page), because the empty page proves nothing lies beyond it. It also gets `setCount(bean.total)` as before and `showNoMore`, and the stored total is lowered to match. An empty page 1 still takes the old path: page info from the bean, the count, then the empty tip. It also clears the stored state, since pulling to refresh and getting nothing means the list really is empty. In `getSalesDocumentsFail`, if a page is shown, I restore `setCurrentPageInfo(mShownPage, mShownTotal)` and return without the empty tip. Otherwise the existing (0, 0) plus empty tip stays. One consequence is that a failed refresh of page 1 while rows are shown keeps the stale rows rather than blanking them. I think that is the better failure mode. The equality test becomes `currentPage >= totalPage`.

Examples. Suppose pages 1 and 2 of total 3 are shown and page 3 comes back empty. Today the view gets setCurrentPageInfo(3, 3), setCount(3) and showEmptyTip. After the change it gets setCurrentPageInfo(2, 2), setCount(3) and showNoMore. If page 3 fails instead, today the view gets (0, 0) and the empty tip. After the change it gets (2, 3) and nothing else. Page 4 with rows and total 3 shows no marker today and shows the marker afterwards. Page 1 with rows and total 3 behaves exactly as before.

Two comments become false and need mending. The one claiming page info and count are always set before the row check must now say this happens only once the early branch has passed. The no-more example should mention page 4 with total 3. The comment in the failure method about zeroing stays true for the branch it sits in, and I add a note above the new branch. `requestCallback`, the constructor and `request()` keep their signatures, so the fragment compiles unchanged. Only the sequence of view calls differs in the cases above.

A test with a mock view should pin these sequences down. First, a shown page followed by an empty later page should give (shown, shown), the count and the no-more marker, and never the empty tip. Second, a failure after a shown page should restore the stored page and total. Third, a failure with nothing shown should still give (0, 0) and the empty tip. Fourth, an empty first page after rows should give the empty tip and reset the state, so that a following failure yields (0, 0). Finally, a page past the total should show the marker.

@@ -19,6 +19,10 @@
     private IViewSalesDocumentsList iViewSalesDocumentsList;
     private Request mRequest;
     private Response mResponse;
+
+    // Last page whose rows reached the view, and the total that came with it; 0 while nothing is shown.
+    private int mShownPage = 0;
+    private int mShownTotal = 0;
 
     public PresenterSalesDocumentsList(IViewSalesDocumentsList iViewSalesDocumentsList) {
         this.iViewSalesDocumentsList = iViewSalesDocumentsList;
@@ -44,6 +48,12 @@
      * 获得失败
      */
     private void getSalesDocumentsFail(){
+        if (mShownPage > 0) {
+            // Rows from earlier pages are still on screen, so restore their position instead of
+            // replacing them with the empty tip.
+            iViewSalesDocumentsList.setCurrentPageInfo(mShownPage, mShownTotal);
+            return;
+        }
         // Zeroing both the current page and the total page marks the list as having no pages,
         // which matches the empty tip shown next.
         iViewSalesDocumentsList.setCurrentPageInfo(0, 0);
@@ -58,19 +68,34 @@
                 // The bean's total field serves here as the page total and is also what setCount
                 // receives below.
                 int totalPage = bean.total;
+                boolean hasRows = !Utils.isNull(bean.data) && bean.data.size() > 0;
+                if (!hasRows && currentPage > 1 && mShownPage > 0) {
+                    // A later page came back empty: the rows already shown are the whole list, so
+                    // keep them and mark the end rather than showing the empty tip.
+                    iViewSalesDocumentsList.setCurrentPageInfo(mShownPage, mShownPage);
+                    iViewSalesDocumentsList.setCount(bean.total);
+                    iViewSalesDocumentsList.showNoMore();
+                    mShownTotal = mShownPage;
+                    return;
+                }
                 iViewSalesDocumentsList.setCurrentPageInfo(currentPage, totalPage);
                 iViewSalesDocumentsList.setCount(bean.total);
-                // Page info and count are set before this check, so they change even when the page
-                // has no rows.
-                if (!Utils.isNull(bean.data) && bean.data.size() > 0) {
+                // Once past the branch above, page info and count are set before this check, so
+                // they change even when the page has no rows.
+                if (hasRows) {
                     iViewSalesDocumentsList.setUpAdapterData(bean.data);
+                    mShownPage = currentPage;
+                    mShownTotal = totalPage;
                     // The no-more marker appears only when rows arrived and the current page
-                    // equals the total. For example, page 3 with total 3 shows it, while page 2
-                    // with total 3 does not.
-                    if (currentPage == totalPage) {
+                    // reaches or passes the total. For example, page 3 or page 4 with total 3
+                    // shows it, while page 2 with total 3 does not.
+                    if (currentPage >= totalPage) {
                         iViewSalesDocumentsList.showNoMore();
                     }
                 } else {
+                    // Nothing is on screen any more, so a later failure must not restore old paging.
+                    mShownPage = 0;
+                    mShownTotal = 0;
                     iViewSalesDocumentsList.showEmptyTip();
                 }
             }
